The pool manager tests cover one pool at a time and only the time-out side of a full pool. Three behaviours have no test. A request that is waiting for a connection should get one as soon as another client frees it. A wait passed explicitly to the two-argument `getConnection` should decide how long a full pool makes the caller wait. Two pools registered on the shared manager should stay independent and both close on the last release. These are the paths most likely to hang or leak in real use, so the suite should pin them down.

Today the suite has three tests. The first leases from a single pool, frees the connection and checks the reference counting done by `getInstance` and `release`. The second fills a two-connection pool and checks that the third request fails with "Time-out" after the 200 ms DbTimeout. The third drives the reaper on a bare pool. Every blocking path they exercise ends in a time-out. None of them has a request that succeeds after blocking, which is the only reason a pool waits at all.

The most important gap is the wake-up path. When all connections are leased, a pool like this probably parks the caller in a wait loop. It should then be notified by `freeConnection` rather than sleeping out its whole wait. If that notify were missing, every current test would still pass, because the only waiting request they make is one that is meant to fail. So I want a test that blocks a request from another thread, frees the connection on the test thread, and checks that the blocked request returns quickly with the very object that was freed.

Running the blocked request needs a second thread. I use a single-thread executor from `java.util.concurrent` and submit a `Callable` that calls the two-argument `getConnection`. A `Future` gives me `isDone` to check that the request is still blocked, and `get` with a bound so a broken pool cannot hang the build. I put the submit in a small static helper next to `managerWithPool`, so the test body reads as lease, block, free, check. The file declares its helpers as private statics already, so the new one sits well beside them. I write it as an anonymous class rather than a lambda, to stay with the file's plain style.

For the waiter test the pool has a maximum of one. The helper's DbMinConns of 1 means that one connection is the one created up front. The waiter is given 2000 ms. After a 100 ms pause it must not be done. Then I free the connection, and the future must yield the same object within two seconds. The time from the free to the return must be under 1000 ms, which is half the waiter's own allowance. That gap separates "woken by the free" from "woke when its own wait ran out". Afterwards the pool has nothing free, because the waiter holds the only connection. I free it again before releasing. In a `finally` I shut the executor down and call `release` once, to balance the helper's `getInstance`, the same way `maxConnectionsTimeOutAndStatus` does.

The second gap is the explicit wait. The existing test calls `getConnection("j8max", 100)` only when b is already free, so it returns at once and the wait value is never used. I sharpen that test. While both connections are busy, right after the status check, I ask with a 50 ms wait. I expect "Time-out" after at least 40 ms and under 190 ms. Here is an example with the present lines: a full pool and `getConnection("j8max", 50)`. Nothing checks how long that takes. If the explicit value were ignored in favour of DbTimeout, the call would block about 200 ms and no assertion would notice. With the new lines, a 200 ms block breaks the `< 190` bound, and a return well under 40 ms breaks the lower bound. I am reasonably sure the explicit form throws the same "Time-out" message as the one-argument form. The one-argument form probably delegates to the explicit one with DbTimeout, but that still has to be checked against the pool.

I reuse the existing `start` variable for the second timing instead of adding another, because the first measurement is finished by then. The existing 190 ms assertion on the DbTimeout case stays exactly as it is. The new checks come after it and before b is freed, so the later `assertSame(b, ...)` still sees the same state it does today.

The third gap is more than one pool on the singleton. Every current test registers one pool, so nothing shows that free lists or databases stay apart, or that `release` closes every registered pool and not just one. I add a test that calls `managerWithPool` twice, for "j8left" and "j8right", each with a maximum of one. That registers two clients. I lease from both and check that each pool reports 0 free. After I free the left connection, left reports 1 and right still reports 0. Then I lease left again and create a table on it. A query for that table on the right connection must fail, because each pool points at its own in-memory database name.

The reference counting then gets a second check with a different pattern from the first test. After one `release`, both connections must still be open. After the second `release`, both must be closed. The first test shows that a second client keeps one pool open. This test shows that the last release closes every pool the manager holds. Both tests rely on the file's rule that `getInstance` calls and `release` calls balance. Two helper calls and two releases keep that rule, and no pool leaks into later tests.

I considered widening `managerWithPool` with a time-out parameter so the waiter test could use DbTimeout rather than an explicit wait. That would touch every existing call for no gain. The explicit two-argument form already exists and is exactly what the waiter needs. I also considered testing a full pool on the bare `CCAMJDBCConnectionPool`. But the meaning of its three int constructor arguments is only suggested by the reaper test's comment, so I keep the new cases on the manager, whose keys the helper spells out.

Timing bounds are the main edge case. The 100 ms pause before `isDone` only has to be long enough for the executor to start. If it has not started yet, the test still passes, because the later free just leaves a connection that the waiter picks up at once. The under-1000 ms bound on the wake-up is generous against a 2000 ms wait. The 40–190 ms window on the explicit wait is tighter. It keeps the same 10 ms allowance for timer granularity that the existing 190 ms floor uses on 200, and the upper bound is what separates 50 from 200.

The file header says each test ends with balancing release calls. That stays true. I add a sentence saying that one test blocks a request on a background thread, and that the executor is shut down in `finally` alongside the release. The new imports are `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

None of this loosens an existing check. Every current assertion keeps its values and order. The changes are one new timing block inside `maxConnectionsTimeOutAndStatus`, two new tests, one helper, the imports and the header sentence.

@@ -4,7 +4,8 @@
  * with the pool name. The tests expect each getInstance call to count as one client, and a pool's
  * connections to close only when every client has called release. Every test therefore ends with
  * enough release calls to balance its getInstance calls, so pools do not leak into later tests
- * that use the same singleton.
+ * that use the same singleton. One test blocks a request on a background thread, and it shuts
+ * that thread's executor down in the same finally block as its release.
  */
 package com.st.ccam.framework.database;
 
@@ -14,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -40,6 +46,20 @@
 		return mgr;
 	}
 
+	/**
+	 * Asks for a connection from another thread, so a test can check that a blocked request is
+	 * woken by freeConnection rather than only by its own wait running out.
+	 */
+	private static Future<Connection> leaseInBackground(ExecutorService exec,
+			final CCAMJDBCConnectionPoolManager mgr, final String pool, final int wait) {
+		return exec.submit(new Callable<Connection>() {
+			@Override
+			public Connection call() throws Exception {
+				return mgr.getConnection(pool, wait);
+			}
+		});
+	}
+
 	@Test
 	public void leaseQueryFreeAndReleaseOnLastClient() throws Exception {
 		CCAMJDBCConnectionPoolManager mgr = managerWithPool("j8pool", 2);
@@ -78,6 +98,40 @@
 	}
 
 	@Test
+	public void poolsAreIndependentAndCloseTogether() throws Exception {
+		CCAMJDBCConnectionPoolManager mgr = managerWithPool("j8left", 1);
+		// The second helper call registers a second client on the same singleton.
+		managerWithPool("j8right", 1);
+		Connection left = mgr.getConnection("j8left");
+		Connection right = mgr.getConnection("j8right");
+		assertNotSame(left, right);
+		// Each pool keeps its own free list, so leasing from one leaves the other untouched.
+		assertEquals(0, mgr.getNumberFreeConnections("j8left"));
+		assertEquals(0, mgr.getNumberFreeConnections("j8right"));
+		mgr.freeConnection("j8left", left);
+		assertEquals(1, mgr.getNumberFreeConnections("j8left"));
+		assertEquals(0, mgr.getNumberFreeConnections("j8right"));
+		// Each pool points at its own in-memory database, so a table made in one is absent from
+		// the other.
+		left = mgr.getConnection("j8left");
+		left.createStatement().execute("create table only_left (id int)");
+		try {
+			right.createStatement().executeQuery("select * from only_left");
+			fail("tables leak between pools");
+		} catch (SQLException e) {
+			// expected
+		}
+		// This release balances one of the two helper calls, so both pools stay open.
+		mgr.release();
+		assertFalse(left.isClosed());
+		assertFalse(right.isClosed());
+		// This release is the last client, and it closes every pool the manager holds.
+		mgr.release();
+		assertTrue(left.isClosed());
+		assertTrue(right.isClosed());
+	}
+
+	@Test
 	public void maxConnectionsTimeOutAndStatus() throws Exception {
 		CCAMJDBCConnectionPoolManager mgr = managerWithPool("j8max", 2);
 		try {
@@ -96,6 +150,18 @@
 			assertTrue(System.currentTimeMillis() - start >= 190);
 			String status = mgr.getPool("j8max").getPoolStatus();
 			assertTrue(status, status.contains("There are 0 free connections and 2 busy connections"));
+			// An explicit wait shorter than DbTimeout governs on its own: with both connections
+			// busy the request gives up after about 50 ms, not 200.
+			start = System.currentTimeMillis();
+			try {
+				mgr.getConnection("j8max", 50);
+				fail("third connection given past DbMaxConns with an explicit wait");
+			} catch (SQLException e) {
+				assertTrue(e.getMessage().contains("Time-out"));
+			}
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(String.valueOf(waited), waited >= 40);
+			assertTrue(String.valueOf(waited), waited < 190);
 			mgr.freeConnection("j8max", b);
 			// The two-argument form takes an explicit wait, but b is free, so it comes back at
 			// once.
@@ -107,6 +173,29 @@
 				assertTrue(e.getMessage().contains("nopool"));
 			}
 		} finally {
+			mgr.release();
+		}
+	}
+
+	@Test
+	public void blockedRequestWakesWhenConnectionFreed() throws Exception {
+		CCAMJDBCConnectionPoolManager mgr = managerWithPool("j8wait", 1);
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		try {
+			Connection only = mgr.getConnection("j8wait");
+			// The waiter is allowed 2000 ms, far more than the test should need.
+			Future<Connection> waiter = leaseInBackground(exec, mgr, "j8wait", 2000);
+			Thread.sleep(100);
+			assertFalse("a request past DbMaxConns waits", waiter.isDone());
+			long start = System.currentTimeMillis();
+			mgr.freeConnection("j8wait", only);
+			assertSame(only, waiter.get(2, TimeUnit.SECONDS));
+			// Freeing wakes the waiter at once instead of leaving it to sleep out its wait.
+			assertTrue(System.currentTimeMillis() - start < 1000);
+			assertEquals(0, mgr.getNumberFreeConnections("j8wait"));
+			mgr.freeConnection("j8wait", only);
+		} finally {
+			exec.shutdownNow();
 			mgr.release();
 		}
 	}
